The four comparison branches in the swap step of the sort are near copies of each other. Each one reads both held items with the same unbound-variable checks and records a positive result in the shared status the same way. They differ only in which comparison they apply and in the error location and name they report. Any change to how the items are read or how a result is recorded has to be made four times, and the copies can drift apart. Please restructure this part so the shared work exists once. Sorting results, error messages and reported error locations must stay exactly as they are.

The swap step in `swapIfOutOfOrder` first resets `owner.$status` and copies the two list items into `owner.$dataHolder1` and `owner.$dataHolder2`. It then picks one of four comparisons. The choice depends on whether `$order` is the text ASCENDING and whether `$comparisonMode` is the text NUMBER. Ascending NUMBER uses `Scheme.numGrt` and ascending text uses `strings.string$Gr$Qu`. The two non-ascending branches use `Scheme.numLss` and `strings.string$Ls$Qu`.

Inside each of those four branches the code is the same apart from three things. It declares `item1`, checks whether `owner.$dataHolder1` is an instance of `Package`, and if so signals "Unbound Variable" with the display of `mahimai.Lit16`. It does the same for `item2` with `mahimai.Lit17`. Then it calls `runtime.callYailPrimitive` on the chosen comparison and sets `owner.$status` to `Boolean.TRUE` when the result is not `Boolean.FALSE`. What differs is the comparison procedure, the location literal (`Lit38`, `Lit39`, `Lit41`, `Lit42`) and the name string (">", "text>", "<", "text<").

So roughly a hundred lines carry four copies of one idea. The weakness is practical rather than cosmetic. If the reading of the held items or the rule for what counts as "out of order" ever changes, four places have to change in step. A reader checking that all four branches treat the items the same has to compare four twenty-line blocks by eye. The branch structure that actually matters, order times mode, is buried under the repetition.

I want one method on this class that does the shared part. It reads both held items with exactly the same unbound checks and messages, applies a comparison it is given, and marks `owner.$status` TRUE on any non-FALSE result. Each branch then shrinks to a single call that passes its own comparison, location literal and name. The order and mode tests stay where they are, with their own `Lit36`, `Lit37` and `Lit40` locations, so the dispatch reads as a small decision tree.

The code itself suggests another option: collapse the whole dispatch into one place that picks a comparison procedure and a location into local variables and then makes a single call. I am not doing that. It would mean restructuring the order and mode tests as well, which are separate primitive calls with their own location literals. The task would grow well beyond the duplicated part. The nested branches are also easy to read once each leaf is one line. Another option would be a generic helper for the unbound-variable pattern used everywhere in the method. That is a much wider change touching twenty-two blocks, and it is not what makes the comparison branches hard to maintain. I keep the scope to the comparison leaves.

The parameter type matters. `Scheme.numGrt` and `Scheme.numLss` are `NumberCompare` values and the text comparisons are `ModuleMethod` fields, and both are passed straight to `runtime.callYailPrimitive` today. Their common type is `gnu.mapping.Procedure`, so the new method takes a `Procedure`. That needs an import from `gnu.mapping`, a package the file already uses for `CallContext` and `Values`. Once the locals `greater` and `less` are gone, nothing in the file names `NumberCompare` any more, so its import becomes dead and goes. The location is passed as `Object` and the name as `String`, matching how the literals and strings are handed to `callYailPrimitive` now.

Behaviour has to stay identical, and I checked the details. The order of evaluation is the same: `$dataHolder1` is read and checked before `$dataHolder2`, and both are read before the comparison runs. Reading `Scheme.numGrt` as a call argument instead of a local changes nothing observable. The unbound messages use the same `Lit16` and `Lit17` and the same texts. Each call keeps its branch's location literal and name, so a failing comparison, such as a non-number in NUMBER mode, is reported against the same place as before. `owner.$status` is only ever set to TRUE inside the method and never set to FALSE. The reset at the top of `swapIfOutOfOrder` remains the only place that clears it, as today.

Take ascending NUMBER with 5 at `$number1` and 3 at `number2`. Today the first branch evaluates 5 > 3 through `Lit38`, gets a true result and sets `$status` to TRUE, and the swap leaves 3 first. With the new lines the branch calls the shared method with `Scheme.numGrt`, `Lit38` and ">". The same comparison runs on the same two held items, `$status` becomes TRUE, and the list ends up the same.

Now take the non-ascending text branch with "apple" at `$number1` and "apple" at `number2`. Today `string$Ls$Qu` returns FALSE, `$status` stays FALSE from the reset, and nothing is swapped. With the new code the call passes `strings.string$Ls$Qu`, `Lit42` and "text<", gets the same FALSE, and leaves `$status` alone, so again no swap. This strictness matters for all four comparisons, and I record it once in the new method's comment instead of inside one branch.

The comments need care because some of them move. The ascending NUMBER branch explains that any non-FALSE result counts as true and gives the 5 and 3 example. The rule now belongs to the shared method, so its doc comment states it, and the branch keeps only the example. The less-than branch has the 2 and 7 example plus the remark that all four tests are strict. The example stays at the call and the strictness remark moves to the method. The text-mode comments in the other two branches still describe their calls and stay. The comment before the swap still says the comparison branches set `$status` to TRUE when the pair is out of order. That remains true, because they do it through the shared method.

Nothing outside this class changes. `swapIfOutOfOrder` keeps its signature, and `apply1`, `match1` and `lambda9Method` with selector 3 are untouched, so the range loop in the owner reaches the step as before. The new method is package-private like `swapIfOutOfOrder` and declares `throws Throwable`, because `signalRuntimeError` and `callYailPrimitive` are already called under that clause. The screen test that builds `mahimai` and the sort test that iterates over the screens still exercise the same code path.

A test should pin down the four leaves separately, because the refactor could mix up one procedure, literal or name. Ascending NUMBER should swap 5 and 3. Ascending text should leave "10" before "9". Non-ascending NUMBER should swap 2 and 7. Non-ascending text should swap "a" and "b" and leave "b" first. Each should also be checked with equal items to confirm no swap happens. It is also worth checking the case where an earlier step left `$status` TRUE and the next pair is already in order. The reset must still prevent a swap there, and the shared method must not interfere with that.

Probably the most useful extra check is that a NUMBER-mode comparison on a non-numeric item still fails with the same error it does today. That error carries the location literal the branch passes in, and it is the one thing a careless rewrite could silently shift between branches.

@@ -13,9 +13,9 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
-import gnu.kawa.functions.NumberCompare;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Procedure;
 import gnu.mapping.Values;
 
 import kawa.lib.strings;
@@ -120,60 +120,13 @@
             // as text. For example, with "10" at $number1 and "9" at number2, a numeric compare
             // sees 10 > 9 and swaps, while a text compare finds "10" before "9" and leaves them.
             if (runtime.callYailPrimitive(modeEquals, LList.list2(mode, "NUMBER"), mahimai.Lit37, "text=") != Boolean.FALSE) {
-                NumberCompare greater = Scheme.numGrt;
-                Object item1;
-                if (owner.$dataHolder1 instanceof Package) {
-                    Object[] message = new Object[3];
-                    message[0] = "The variable ";
-                    message[1] = runtime.getDisplayRepresentation(mahimai.Lit16);
-                    message[2] = " is not bound in the current context";
-                    item1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-                } else {
-                    item1 = owner.$dataHolder1;
-                }
-                Object item2;
-                if (owner.$dataHolder2 instanceof Package) {
-                    Object[] message = new Object[3];
-                    message[0] = "The variable ";
-                    message[1] = runtime.getDisplayRepresentation(mahimai.Lit17);
-                    message[2] = " is not bound in the current context";
-                    item2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-                } else {
-                    item2 = owner.$dataHolder2;
-                }
-                // Any result other than Boolean.FALSE counts as true. Example: ascending NUMBER
-                // with 5 at $number1 and 3 at number2 gives 5 > 3, so $status turns TRUE and the
-                // swap below leaves 3 first.
-                if (runtime.callYailPrimitive(greater, LList.list2(item1, item2), mahimai.Lit38, ">") != Boolean.FALSE) {
-                    owner.$status = Boolean.TRUE;
-                }
+                // Example: ascending NUMBER with 5 at $number1 and 3 at number2 gives 5 > 3, so
+                // $status turns TRUE and the swap below leaves 3 first.
+                markIfOutOfOrder(Scheme.numGrt, mahimai.Lit38, ">");
             } else {
                 // Text mode for ascending order: a swap happens when the first item sorts after
                 // the second as a string.
-                ModuleMethod textGreater = strings.string$Gr$Qu;
-                Object item1;
-                if (owner.$dataHolder1 instanceof Package) {
-                    Object[] message = new Object[3];
-                    message[0] = "The variable ";
-                    message[1] = runtime.getDisplayRepresentation(mahimai.Lit16);
-                    message[2] = " is not bound in the current context";
-                    item1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-                } else {
-                    item1 = owner.$dataHolder1;
-                }
-                Object item2;
-                if (owner.$dataHolder2 instanceof Package) {
-                    Object[] message = new Object[3];
-                    message[0] = "The variable ";
-                    message[1] = runtime.getDisplayRepresentation(mahimai.Lit17);
-                    message[2] = " is not bound in the current context";
-                    item2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-                } else {
-                    item2 = owner.$dataHolder2;
-                }
-                if (runtime.callYailPrimitive(textGreater, LList.list2(item1, item2), mahimai.Lit39, "text>") != Boolean.FALSE) {
-                    owner.$status = Boolean.TRUE;
-                }
+                markIfOutOfOrder(strings.string$Gr$Qu, mahimai.Lit39, "text>");
             }
         } else {
             // The non-ascending path repeats the mode test with the same NUMBER text. The
@@ -190,60 +143,13 @@
                 mode = owner.$comparisonMode;
             }
             if (runtime.callYailPrimitive(modeEquals, LList.list2(mode, "NUMBER"), mahimai.Lit40, "text=") != Boolean.FALSE) {
-                NumberCompare less = Scheme.numLss;
-                Object item1;
-                if (owner.$dataHolder1 instanceof Package) {
-                    Object[] message = new Object[3];
-                    message[0] = "The variable ";
-                    message[1] = runtime.getDisplayRepresentation(mahimai.Lit16);
-                    message[2] = " is not bound in the current context";
-                    item1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-                } else {
-                    item1 = owner.$dataHolder1;
-                }
-                Object item2;
-                if (owner.$dataHolder2 instanceof Package) {
-                    Object[] message = new Object[3];
-                    message[0] = "The variable ";
-                    message[1] = runtime.getDisplayRepresentation(mahimai.Lit17);
-                    message[2] = " is not bound in the current context";
-                    item2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-                } else {
-                    item2 = owner.$dataHolder2;
-                }
                 // Example: with 2 at $number1 and 7 at number2, 2 < 7 holds, so the pair is
-                // swapped and 7 ends at $number1. All four tests (>, text>, < and text<) are
-                // strict, so equal items never set $status and are never swapped.
-                if (runtime.callYailPrimitive(less, LList.list2(item1, item2), mahimai.Lit41, "<") != Boolean.FALSE) {
-                    owner.$status = Boolean.TRUE;
-                }
-            } else {
-                ModuleMethod textLess = strings.string$Ls$Qu;
-                Object item1;
-                if (owner.$dataHolder1 instanceof Package) {
-                    Object[] message = new Object[3];
-                    message[0] = "The variable ";
-                    message[1] = runtime.getDisplayRepresentation(mahimai.Lit16);
-                    message[2] = " is not bound in the current context";
-                    item1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-                } else {
-                    item1 = owner.$dataHolder1;
-                }
-                Object item2;
-                if (owner.$dataHolder2 instanceof Package) {
-                    Object[] message = new Object[3];
-                    message[0] = "The variable ";
-                    message[1] = runtime.getDisplayRepresentation(mahimai.Lit17);
-                    message[2] = " is not bound in the current context";
-                    item2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
-                } else {
-                    item2 = owner.$dataHolder2;
-                }
+                // swapped and 7 ends at $number1.
+                markIfOutOfOrder(Scheme.numLss, mahimai.Lit41, "<");
+            } else {
                 // Text mode for the non-ascending order: a swap happens when the first item sorts
                 // before the second as a string.
-                if (runtime.callYailPrimitive(textLess, LList.list2(item1, item2), mahimai.Lit42, "text<") != Boolean.FALSE) {
-                    owner.$status = Boolean.TRUE;
-                }
+                markIfOutOfOrder(strings.string$Ls$Qu, mahimai.Lit42, "text<");
             }
         }
         // The swap depends only on $status, which the comparison branches above set to TRUE when
@@ -332,6 +238,40 @@
             result = Values.empty;
         }
         return result;
+    }
+
+    /**
+     * Reads the two held items from the owner's $dataHolder1 and $dataHolder2 and applies one
+     * comparison to them. Any result other than Boolean.FALSE counts as true and turns the
+     * owner's $status TRUE; otherwise $status is left as it is. All four comparisons the step
+     * uses (>, text>, < and text<) are strict, so equal items never set $status and are never
+     * swapped. The location and name are handed to the primitive call unchanged, so an error
+     * raised by the comparison is reported against the branch that chose it.
+     */
+    void markIfOutOfOrder(Procedure compare, Object location, String name) throws Throwable {
+        Object item1;
+        if (owner.$dataHolder1 instanceof Package) {
+            Object[] message = new Object[3];
+            message[0] = "The variable ";
+            message[1] = runtime.getDisplayRepresentation(mahimai.Lit16);
+            message[2] = " is not bound in the current context";
+            item1 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+        } else {
+            item1 = owner.$dataHolder1;
+        }
+        Object item2;
+        if (owner.$dataHolder2 instanceof Package) {
+            Object[] message = new Object[3];
+            message[0] = "The variable ";
+            message[1] = runtime.getDisplayRepresentation(mahimai.Lit17);
+            message[2] = " is not bound in the current context";
+            item2 = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
+        } else {
+            item2 = owner.$dataHolder2;
+        }
+        if (runtime.callYailPrimitive(compare, LList.list2(item1, item2), location, name) != Boolean.FALSE) {
+            owner.$status = Boolean.TRUE;
+        }
     }
 
     @Override
